When a player presses the action button in the box-picking dialog before both choices are made, the dialog names only one problem. Someone with neither boxes nor a seat chosen fixes the boxes, presses again, and only then learns about the seat. The boxes prompt is also identical for no boxes, one or three, and with no defending seat at all the player is asked for a choice that cannot be made. One press should report everything still open, in wording that fits the actual situation. What gets sent, and when, must stay as it is.

The click handler works through two conditions, one nested in the other. The outer one asks whether `vm.pickedBoxes.size()` equals 2, and only inside it does the handler look at `vm.selectedSeat`. A player who fails the outer condition gets the boxes prompt, and the seat is never examined on that press. The nesting is the whole cause of the one-problem-at-a-time behaviour; nothing about the data requires the seat to wait for the boxes.

The second weakness is that the outer condition has a single else. Every count other than 2 lands there and produces the same fixed text, and the comment above the condition says so for one and three. A player who has picked three boxes is told the same thing as one who has picked none, so the dialog leaves them to work out that they have gone over.

The third is in the seat branch. When `selectedSeat` is -1, the handler takes the seat silently if `getDefPlayerSeats()` has exactly one entry, and otherwise shows the seat prompt and returns. That otherwise covers two or more seats, where the prompt is right, and also zero seats, where there is nothing to choose and the prompt is a dead end. I do not know whether the server ever opens this dialog with an empty list. The branch already accepts that case, though, so it should at least say something true.

My approach is to separate finding the problems from acting on them. `findProblems` looks at both choices on every press and returns a list of lines, boxes first and then the seat. The handler sends when that list is empty and otherwise shows the lines joined with a newline. The boxes line goes first because that is the problem the handler puts first today.

The obvious alternative is to keep the nesting and call `showMessage` once for each problem. I do not like it, because I would be relying on how the dialog treats two messages in quick succession; if the second replaces the first, the player is back to seeing one problem. A single call with a combined text keeps the present pattern of one message per failed press.

I also consider disabling the button until the choices are complete. That would need the binding to hear about each pick as it happens, and here the picks are read only at click time. It would also leave the player with a dead button and no explanation, which is worse than a prompt. Checking at the press stays the right moment.

The wording is decided by two small functions that take plain counts. `describeBoxes` returns null for 2, the existing prompt for 0, a request for one more box for 1, and for anything above 2 a text that begins with the number picked. `describeSeats` returns null for 1, a text saying there is no player to choose for 0, and the existing seat prompt for two or more. Both existing texts are carried over character for character, so the situations they already suit read as before.

Take a player with no boxes picked, `selectedSeat` at -1 and three defending seats. Today the size check fails and only the boxes prompt appears; after two boxes are picked, the next press shows the seat prompt. With the new handler, `describeBoxes(0)` and `describeSeats(3)` both return a text, so the first press shows two lines: the same two prompts, together.

Now take three boxes picked and seat 4 already chosen. Today the player gets the generic boxes prompt. In the new version `describeBoxes(3)` gives a line starting with 3 that asks for only two boxes, and because `selectedSeat` is not -1 the seat list is not consulted at all. The result is one line, and it names the actual mistake.

The automatic seat needs care. At present it is written to the view model only once the box count is right, just before sending. If `findProblems` stored it as a side effect, a press with the wrong number of boxes would silently fix the seat, and a later press would find a seat the player never chose. So the search only reads, and the assignment stays in the sending path. By the time it runs, `seatProblem` has already been ruled out, so a `selectedSeat` of -1 can only mean a list of exactly one seat and `get(0)` is safe.

One difference in evaluation follows. With the wrong number of boxes and no seat chosen, the handler now reads `vm.chooseBoxModel.getDefPlayerSeats()` on that press, where today it stops earlier. The sending path already depends on that model, so it is probably set well before the button can be pressed, but it is worth confirming where the view model is filled. A seat that has already been chosen is still accepted without being compared against the list, as it is now.

The successful path does not move. Two boxes with a chosen seat, or two boxes with a single defending seat, still reach the same payload step and then the dismiss call. The view that hosts all this is inflated through the data binder mapper, which constructs the class from a `View` alone, and nothing here touches that constructor. The required count becomes a named constant, with a comment noting that the texts spell the number out, since changing one without the other would mislead players.

Tests should pin the combinations. For boxes, counts of 0, 1, 2 and 3 should give the existing prompt, the one-more text, no problem, and a text starting with 3. For seats, with `selectedSeat` at -1, list sizes of 0, 1 and 2 should give the no-player text, no problem, and the existing prompt. One test should check that both lines arrive in a single `showMessage` call with the boxes first, and another that a press with one box and one defending seat leaves `selectedSeat` at -1 and sends nothing.

The last thing to check by hand is how the dialog lays out a message with a line break in it. I expect `showMessage` to cope, since it takes a plain string, but if it limits itself to a single line the separator has to become something else. That would be a change to the join in the else branch and nowhere else, which is another reason to keep the problems as a list until the moment they are shown.

@@ -1,7 +1,8 @@
 /*
  * Binds a box-picking dialog made of an avatar, an action button and, passed to the superclass, a
  * LinearLayout and two RecyclerViews. Pressing the action button checks the view model's
- * pickedBoxes and selectedSeat and either shows a message through the DamageJadoogarDialog or
+ * pickedBoxes and selectedSeat and either shows one message through the DamageJadoogarDialog,
+ * with a line for each choice that is still open, or
  * sends MSG_DAMAGE_JADOOGAR_SET_MAGIC_BOXES_IN_GAME through the repository and dismisses the
  * dialog. c() attaches the listener and loads the avatar only when bit 2, set by j(), is present.
  * The choices themselves live in the view model, so this class only validates them at click time.
@@ -14,6 +15,7 @@
 
 import ViewModel.DamageJadoogarSetMagicBoxesViewModel;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,9 @@
 import game.model.MessageType;
 import utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DamageJadoogarBinding2 extends DamageJadoogarBinding implements PositionCallback {
 
 
@@ -35,6 +40,27 @@
      * Fills slots 3 to 6; the constructor hands slots 5, 6 and 4 to the superclass in that order.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /**
+     * Number of boxes that must be picked. The box texts below spell this number out, so they have
+     * to change together with it.
+     */
+    private static final int REQUIRED_BOXES = 2;
+
+    // Shown when no box is picked yet.
+    private static final String TEXT_PICK_BOXES = "\u062f\u0648 \u062c\u0639\u0628\u0647 \u0628\u0647 \u062a\u0631\u062a\u06cc\u0628 \u0627\u0648\u0644\u0648\u06cc\u062a \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f !";
+
+    // Shown when one box is picked and one is still missing.
+    private static final String TEXT_ONE_MORE_BOX = "\u06cc\u06a9 \u062c\u0639\u0628\u0647 \u062f\u06cc\u06af\u0631 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f !";
+
+    // Follows the number of picked boxes when there are too many of them.
+    private static final String TEXT_TOO_MANY_BOXES = " \u062c\u0639\u0628\u0647 \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f\u0647 \u0627\u0633\u062a \u060c \u0641\u0642\u0637 \u062f\u0648 \u062c\u0639\u0628\u0647 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f !";
+
+    // Shown when there are several defending seats and none is chosen.
+    private static final String TEXT_PICK_SEAT = "\u0627\u0648\u0644\u06cc\u0646 \u0646\u0641\u0631 \u0628\u0631\u0627\u06cc \u0627\u0646\u062a\u062e\u0627\u0628 \u062c\u0639\u0628\u0647 \u0647\u0627 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f !";
+
+    // Shown when there is no defending seat to choose from.
+    private static final String TEXT_NO_SEAT = "\u0628\u0627\u0632\u06cc\u06a9\u0646\u06cc \u0628\u0631\u0627\u06cc \u0627\u0646\u062a\u062e\u0627\u0628 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f !";
 
     public final ClickHandler clickListener;
     public long mDirtyFlags;
@@ -76,21 +102,15 @@
     public final void onPosition(int clickCode) {
         DamageJadoogarSetMagicBoxesViewModel vm = viewModel;
         if (vm != null) {
-            // Exactly two boxes are required; one or three both show the same prompt and send
-            // nothing.
-            if (vm.pickedBoxes.size() == 2) {
+            // Both choices are checked on every press, so one message covers all that is open.
+            List<String> problems = findProblems(vm);
+            if (problems.isEmpty()) {
 
                 // With a single defending player the seat is taken without asking.
                 if (vm.selectedSeat == -1) {
-                    // A selectedSeat of -1 means no seat chosen; with no defending seats or with
-                    // two or more, the user is prompted and the method returns before sending.
-                    if (vm.chooseBoxModel.getDefPlayerSeats().size() == 1) {
-                        // The seat is stored on the view model, so later clicks skip this branch.
-                        vm.selectedSeat = (Integer) vm.chooseBoxModel.getDefPlayerSeats().get(0);
-                    } else {
-                        ((DamageJadoogarDialog) vm.owner).showMessage("\u0627\u0648\u0644\u06cc\u0646 \u0646\u0641\u0631 \u0628\u0631\u0627\u06cc \u0627\u0646\u062a\u062e\u0627\u0628 \u062c\u0639\u0628\u0647 \u0647\u0627 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f !");
-                        return;
-                    }
+                    // findProblems() has already ruled out every other number of seats. The seat
+                    // is stored on the view model, so later clicks skip this branch.
+                    vm.selectedSeat = (Integer) vm.chooseBoxModel.getDefPlayerSeats().get(0);
                 }
 
                 // Payload order is room id, acting seat, the pickedBoxes list, then the chosen
@@ -105,10 +125,56 @@
                         });
                 ((DamageJadoogarDialog) vm.owner).dismiss();
             } else {
-                ((DamageJadoogarDialog) vm.owner).showMessage("\u062f\u0648 \u062c\u0639\u0628\u0647 \u0628\u0647 \u062a\u0631\u062a\u06cc\u0628 \u0627\u0648\u0644\u0648\u06cc\u062a \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f !");
+                ((DamageJadoogarDialog) vm.owner).showMessage(TextUtils.join("\n", problems));
             }
 
         }
+    }
+
+    /**
+     * Collects one line for each choice that still keeps the boxes from being sent, boxes first.
+     * The list is empty when everything is ready. Nothing on the view model is changed here.
+     */
+    private static List<String> findProblems(DamageJadoogarSetMagicBoxesViewModel vm) {
+        List<String> problems = new ArrayList<>();
+
+        String boxProblem = describeBoxes(vm.pickedBoxes.size());
+        if (boxProblem != null) {
+            problems.add(boxProblem);
+        }
+
+        // A selectedSeat of -1 means no seat chosen; a chosen seat is taken as it is.
+        if (vm.selectedSeat == -1) {
+            String seatProblem = describeSeats(vm.chooseBoxModel.getDefPlayerSeats().size());
+            if (seatProblem != null) {
+                problems.add(seatProblem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the text for a wrong number of picked boxes, or null when the number is right.
+     */
+    private static String describeBoxes(int pickedCount) {
+        if (pickedCount == REQUIRED_BOXES) {
+            return null;
+        }
+        if (pickedCount > REQUIRED_BOXES) {
+            return pickedCount + TEXT_TOO_MANY_BOXES;
+        }
+        return pickedCount == 0 ? TEXT_PICK_BOXES : TEXT_ONE_MORE_BOX;
+    }
+
+    /**
+     * Returns the text for a missing seat choice, or null when the only seat can be taken without
+     * asking.
+     */
+    private static String describeSeats(int seatCount) {
+        if (seatCount == 1) {
+            return null;
+        }
+        return seatCount == 0 ? TEXT_NO_SEAT : TEXT_PICK_SEAT;
     }
 
     @Override
